While the colour picker is open, every drag writes straight into the setting. The only way back is Reset, which jumps to the setting's default. If I drag the field or hue strip and don't like the result, I can't get back the colour I started with. I'd like a one-click way to return to the colour the setting had when I opened the panel.

Right now `drag` calls `setting.set` on the click, on every drag event and on every render while a target is held. The stored colour is therefore overwritten live, and nothing remembers the value it replaced. The open panel offers two quick buttons. "Use Accent" swaps in the theme accent and keeps the current alpha. "Reset" calls `setting.reset()`. Neither returns to the colour the user had a moment ago. A single stray click in the saturation/brightness field already commits a new colour, because `mouseClicked` applies the press position immediately. The result is that experimenting with the picker is destructive unless the user remembers the hex value.

The simplest fix is to snapshot the colour when the panel opens. In `mouseClicked`, the title-row branch flips `expanded`. When it flips to true, I record `setting.getColor()` in a new int field. A third quick button labelled "Revert" then sets that snapshot back and calls `syncFromSetting()`, exactly as the other two buttons do, so the working hue, saturation and value follow. I considered taking the snapshot at the start of each drag instead. That gives only a single-step undo, and it would discard a whole session of small adjustments after one extra click. "The colour before I opened this" is the mental model the open/close toggle already suggests.

Layout is the constraint. The buttons sit at `py + 30` and `py + 47`, each 14 pixels tall, so the last one ends at `py + 61` inside the 64-pixel picker height. There is no room for a third row without changing `EXPANDED_EXTRA`, which would also change `getPreferredHeight` and the parent layout. So "Revert" goes beside "Reset" on the same row. Its x is `infoX + RenderUtil.width("Reset") + 14`: the Reset button is `width + 10` wide, plus a 4-pixel gap. The render code and the hit test in `mouseClicked` must compute this the same way, as the existing comment about keeping offsets in step already warns. The panel is scissored to the component's bounds, so a narrow width clips the button rather than spilling it. The class Javadoc lists the quick buttons, so it gains "Revert".

Suppose the setting is 0xFF3366CC when the panel opens, and the user drags to the top-left of the field. The setting becomes 0xFFFFFFFF. Today, Reset yields whatever the default is, and 0xFF3366CC is gone. With the change, Revert restores 0xFF3366CC, including its alpha byte, and the marker moves back because `syncFromSetting` runs. Reopening the panel after closing it takes a fresh snapshot, so Revert never reaches further back than the current session. Clicks while collapsed still return early before any button test, so the snapshot is only used after it has been taken.

A test should open the panel, drive a drag on the field, click Revert and assert that the original ARGB value is back. A second test should close and reopen the panel and check that the snapshot now reflects the new colour. I also want to confirm that Reset and Use Accent behave exactly as before.

@@ -20,7 +20,7 @@
 /**
  * A color swatch that expands into an HSV picker on click: a saturation and
  * brightness field, a hue strip, an optional alpha strip, and one-click
- * buttons for {@code Use Accent} and {@code Reset}.
+ * buttons for {@code Use Accent}, {@code Reset} and {@code Revert}.
  */
 public class ColorComponent extends SettingComponent<ColorSetting> {
 
@@ -34,6 +34,8 @@
     private final Animation expand = new Animation(0, 14f);
     /** 0 none, 1 sat/brightness, 2 hue, 3 alpha */
     private int dragging;
+    /** Colour the setting had when the panel was last opened; restored by {@code Revert}. */
+    private int openedColor;
 
     /**
      * Working HSV copy; the hue survives greys and blacks that the stored RGB colour cannot
@@ -139,6 +141,8 @@
         // same positions.
         drawQuickButton(g, mx, my, infoX, py + 30, "Use Accent");
         drawQuickButton(g, mx, my, infoX, py + 47, "Reset");
+        // Revert shares the Reset row, 4 pixels to the right of the Reset button.
+        drawQuickButton(g, mx, my, infoX + RenderUtil.width("Reset") + 14, py + 47, "Revert");
         g.disableScissor();
     }
 
@@ -199,6 +203,8 @@
         // Any click in the title row toggles the panel, whichever button was used.
         if (my < y + ROW_HEIGHT) {
             expanded = !expanded;
+            // Remember the starting colour so Revert can undo this session's drags.
+            if (expanded) openedColor = setting.getColor();
             expand.setTarget(expanded ? 1f : 0f);
             SoundUtil.click();
             return true;
@@ -224,6 +230,10 @@
             setting.reset();
             syncFromSetting();
             SoundUtil.click();
+        } else if (RenderUtil.hovered(mx, my, infoX + RenderUtil.width("Reset") + 14, py + 47, RenderUtil.width("Revert") + 10, 14)) {
+            setting.set(openedColor);
+            syncFromSetting();
+            SoundUtil.click();
         }
         // Applies the press position at once, so a click without any movement still picks a
         // colour.
